The train tab tests never check the tab's own wiring. Which flag belongs to which button is simply assumed, so if the booking button opened the test report, everything would still pass. Today's exercise is also built as the record screen no matter where the date screen actually forwards, and the logged-out case presses only one of the three buttons. Please cover all three shortcuts from the press onwards: each opens the right date screen, each asks for login when logged out, and forwarding lands on the right screen. Existing checks must stay as strict as they are.

The tests approach the shortcuts from two sides that never meet. On one side, `shortcut(int flag)` builds `TrainDateActivity` itself with a `flag` extra and looks at what that screen launches. On the other, the tests on `MainActivity` press real buttons, but only where the press should not reach the date screen: without a phone number, or logged out. Nothing presses a button in the ordinary case and looks at the flag that comes out.

So the connection between button and flag lives only in bare numbers. The comment on `shortcut` says the date screen is opened as `MainTrainFragment.startTrainDateActivity` starts it, but that is a claim, not a check. Suppose `ll_venue_date` sends 2 instead of 1. `shortcut(1)` still opens the bookings, because the test supplies the 1 itself, and the no-phone test still sees its toast. A user who presses booking gets the body data, and every present test passes.

The second gap is in the exercise test. It passes the result of `shortcut(0)` to `start(RecordActivity.class, ...)`, and `start` calls `setClass` on the intent it receives. Whatever component the date screen chose is overwritten at that moment. If flag 0 forwarded to `MyYuYueActivity`, the test would still build `RecordActivity` and wait for its train number. The comment there even says that the class is not asserted. The booking test compares the class name before it calls `start`, so the two forwards are held to different standards.

The third gap is the logged-out test. Its name speaks of shortcuts in the plural, yet it clicks only `ll_train_date`. Booking and report could open for a logged-out user without any test noticing. I expect the fragment treats all three alike, so the wider check probably passes at once, but that still has to be confirmed against the app.

What ties these together is the missing statement of which button means which flag. I put it in a small private enum, `Shortcut`, with `EXERCISE`, `BOOKING` and `REPORT`, each holding its view id and its flag. The tests that press buttons and the tests that open the date screen directly then draw on the same table. If the table is wrong, the press test fails; if it is right, the direct tests use flags the tab really sends.

The obvious alternative is to chain everything: press the button on `MainActivity`, take the intent, build the date screen from it, and follow that to the end. I decide against it because of `asked`, which looks a path up among everything the server has recorded. Starting `MainActivity` with a logged-in account probably makes requests of its own, and if one of them were `/hosa/c/user/group/orders`, the booking test would be satisfied before the bookings screen did anything. That would quietly weaken an existing check. Keeping the two halves apart and joining them through the shared flag avoids it.

`shortcut` becomes `forwarded`, which takes the table entry and the expected target class. The class comparison moves inside it, ahead of the point where `start` replaces the component, so the exercise forward now meets the same requirement the booking forward already met. The check that the date screen has finished itself stays where it is, and the returned intent still feeds the next screen, so any extras reach it as before.

For the presses I want one way of opening the main screen and one way of clicking. `openMain` holds the loop that drains whatever the startup launched, which two tests write out separately today. `press` clicks the button and returns the next started intent, or null if there is none. It also requires that nothing else was started. That matters once several buttons are pressed in a row on the same activity: a leftover second launch would otherwise be taken for the result of the next press, and the failure would point at the wrong button.

Because the tests now loop, a failure needs to say which shortcut it concerns. `assertOpens` gives the shortcut's name in its messages and checks for a missing intent first, so a press that starts nothing reads as such rather than ending in a null pointer on `getComponent()`. The flag comparison and the two assertions in the no-phone loop carry the name for the same reason.

The new press test logs in with 13800138000, opens the main screen once and goes through all three entries. Each must open `TrainDateActivity` with exactly its own flag. I read the extra with a default of -1, so an absent flag cannot pass for the 0 that means exercise. With the swapped booking button from above, the present lines raise no complaint; the new test stops at `BOOKING`, expecting 1 and finding 2.

The other example is flag 0 forwarding to the bookings screen. Under the present lines the intent names `MyYuYueActivity`, `setClass` turns it into `RecordActivity`, and the test carries on as if all were well. Under the new lines `forwarded` compares the names before handing the intent back and fails, giving both classes and `EXERCISE`.

The report shortcut differs in that flag 2 keeps the user on the date screen. The test relies on this by reading `tv_body_data` from that very activity, but text could be filled in on a screen that has already finished itself or launched something over the top. Once the body fat figure has arrived, I therefore also require that the activity is not finishing and has started nothing. The second phone number with its placeholder text remains checked as it is, only with the flag taken from the table.

The no-phone test keeps its scope of booking and report. It still resets the toast before each press, still expects the same message and still demands that nothing is started. I do not add today's exercise to it: nothing in the test says what that button should do for an account without a phone, and I would rather not turn a guess into a requirement. That is a question to settle in the app first.

The logged-out test keeps its phone number filled in, so that the missing login is the only reason for a press to be turned away. All three buttons must then lead to `LoginActivity`, one screen per press. The comment at the top also has to follow, since it describes `shortcut` and the numeric flags; it should now explain the table and why the presses and the screens behind them are tested apart.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the train tab's shortcut screens against a local server. Each test
  * first calls logIn to seed the login flag, account and phone number and to point both server
- * addresses at the local port, then builds activities through start. shortcut opens
- * TrainDateActivity with a flag, takes the activity it launches next and requires it to have
- * finished itself, so for flags 0 and 1 that screen only forwards. Flag 2 shows body data on
+ * addresses at the local port, then builds activities through start. Shortcut lists the tab's
+ * buttons with their flags. The presses are tested on MainActivity, the screens behind them by
+ * opening TrainDateActivity directly with the same flags, so that requests made by MainActivity
+ * cannot satisfy asked. forwarded checks which activity TrainDateActivity launches next and that
+ * it has finished itself, so for flags 0 and 1 that screen only forwards. Flag 2 shows body data on
  * TrainDateActivity itself. Results are checked by waiting for view text filled from server
  * responses, or with asked, for request paths the server recorded.
  */
 package elvalix.cc.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,21 @@
 
 /** The train tab's shortcuts: today's exercise, venue booking, test report. */
 public class TrainShortcutsTest extends AppTestBase {
+
+    /** The tab's buttons, each with the flag it hands to TrainDateActivity. */
+    private enum Shortcut {
+        EXERCISE(R.id.ll_train_date, 0),
+        BOOKING(R.id.ll_venue_date, 1),
+        REPORT(R.id.ll_test_report, 2);
+
+        final int button;
+        final int flag;
+
+        Shortcut(int button, int flag) {
+            this.button = button;
+            this.flag = flag;
+        }
+    }
 
     /**
      * The account ID is always "1"; loggedIn and mobile vary per test, and an empty mobile stands
@@ -61,14 +80,38 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** What the screen opened for that flag (as MainTrainFragment.startTrainDateActivity starts it). */
-    private Intent shortcut(int flag) {
-        TrainDateActivity date = start(TrainDateActivity.class, new Intent().putExtra("flag", flag));
+    private static void assertOpens(Class<? extends Activity> target, Shortcut shortcut, Intent started) {
+        assertNotNull(shortcut.name() + " started nothing", started);
+        assertEquals(shortcut.name(), target.getName(), started.getComponent().getClassName());
+    }
+
+    /** What the date screen launches for that shortcut, which must be the target. */
+    private Intent forwarded(Shortcut shortcut, Class<? extends Activity> target) {
+        TrainDateActivity date = start(TrainDateActivity.class, new Intent().putExtra("flag", shortcut.flag));
         Intent next = awaitStarted(date);
+        // Checked here because start overwrites the component with the class it is given.
+        assertOpens(target, shortcut, next);
         // The date screen must finish after forwarding; otherwise it would stay on the back stack
         // under the target.
         assertTrue(date.isFinishing());
         return next;
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Drains every activity started during MainActivity's startup, so press only sees what
+        // the click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return main;
+    }
+
+    /** Clicks the shortcut's button and returns what that started, or null. */
+    private static Intent press(MainActivity main, Shortcut shortcut) {
+        main.findViewById(shortcut.button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second launch would be mistaken for the result of the next press.
+        assertNull(shortcut.name(), shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private boolean asked(String path) {
@@ -79,9 +122,8 @@
     @Test
     public void todaysExerciseShowsTheAccountsRecords() {
         logIn(true, "13800138000");
-        // The record screen is built from whatever the flag-0 shortcut started; its class is not
-        // asserted here.
-        RecordActivity record = start(RecordActivity.class, shortcut(0));
+        // The record screen is built from the intent the date screen forwarded to it.
+        RecordActivity record = start(RecordActivity.class, forwarded(Shortcut.EXERCISE, RecordActivity.class));
         // Waits until the train-number view shows the value served for this account.
         await(() -> "42".equals(((TextView) record.findViewById(R.id.tv_train_number)).getText().toString()));
         // All three requests must have been made; their order is not checked.
@@ -91,9 +133,7 @@
     @Test
     public void venueBookingShowsTheAccountsBookings() {
         logIn(true, "13800138000");
-        Intent next = shortcut(1);
-        assertEquals(MyYuYueActivity.class.getName(), next.getComponent().getClassName());
-        start(MyYuYueActivity.class, next);
+        start(MyYuYueActivity.class, forwarded(Shortcut.BOOKING, MyYuYueActivity.class));
         await(() -> asked("/hosa/c/user/group/orders"));
     }
 
@@ -101,41 +141,52 @@
     public void testReportShowsTheBodyDataOfThePhone() {
         logIn(true, "13800138000");
         // Flag 2 does not forward, so the body data is read from TrainDateActivity itself.
-        TrainDateActivity report = start(TrainDateActivity.class, new Intent().putExtra("flag", 2));
+        TrainDateActivity report = start(TrainDateActivity.class, new Intent().putExtra("flag", Shortcut.REPORT.flag));
         TextView data = (TextView) report.findViewById(R.id.tv_body_data);
         await(() -> data.getText().toString().contains("体脂率(%)：18.5"));
+        // The user must still be on this screen to read the data.
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
         // Logging in again with another phone number makes the next screen ask for that number,
         // for which the server has no body data, so the placeholder message is expected.
         logIn(true, "13900000000");
-        TrainDateActivity none = start(TrainDateActivity.class, new Intent().putExtra("flag", 2));
+        TrainDateActivity none = start(TrainDateActivity.class, new Intent().putExtra("flag", Shortcut.REPORT.flag));
         await(() -> "暂无体测数据".equals(((TextView) none.findViewById(R.id.tv_body_data)).getText().toString()));
     }
 
     @Test
     public void withoutAPhoneBookingAndReportShowTheMessage() {
         logIn(true, "");
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Drains every activity started during MainActivity's startup, so the later null check
-        // only sees what the clicks start.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        for (int id : new int[] {R.id.ll_venue_date, R.id.ll_test_report}) {
+        MainActivity main = openMain();
+        for (Shortcut shortcut : new Shortcut[] {Shortcut.BOOKING, Shortcut.REPORT}) {
             // Reset so the assertion reads the toast raised by this click, not by the previous
             // one.
             ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("请去个人中心绑定手机号", ShadowToast.getTextOfLatestToast());
             // Without a bound phone, both shortcuts stop at the toast and start nothing.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shortcut.name(), press(main, shortcut));
+            assertEquals(shortcut.name(), "请去个人中心绑定手机号", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void loggedOutShortcutsGoToLogin() {
+        // The phone number is set, so only the missing login can turn a press away.
         logIn(false, "13800138000");
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Same drain as above, so the next started activity is the one from the click.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        main.findViewById(R.id.ll_train_date).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = openMain();
+        for (Shortcut shortcut : Shortcut.values()) {
+            assertOpens(LoginActivity.class, shortcut, press(main, shortcut));
+        }
+    }
+
+    @Test
+    public void eachShortcutHandsItsFlagToTheDateScreen() {
+        logIn(true, "13800138000");
+        MainActivity main = openMain();
+        for (Shortcut shortcut : Shortcut.values()) {
+            Intent started = press(main, shortcut);
+            assertOpens(TrainDateActivity.class, shortcut, started);
+            // The default is no valid flag, so a missing extra cannot pass for flag 0.
+            assertEquals(shortcut.name(), shortcut.flag, started.getIntExtra("flag", -1));
+        }
     }
 }
